When the home page places the video and the saved layout is broken, the video ends up wrong. Text that is not a complete layout leaves the container wherever it was, and a zero size or a position wholly outside the screen is applied as it stands. Such a layout should count as no saved layout, so the video sits over its placeholder. The placeholder itself must be used only once it has a real size, an older waiting placement must not override a newer one, and leaving the page meanwhile must not crash. Usable saved layouts, including partly visible or match-parent ones, must keep working.

The job of initVideoLayout is to leave the video container at a rectangle where the user can see it. It has two sources for that rectangle: the JSON text from getRoomId, and the placeholder frame in the page's own layout. Today the choice between them depends only on whether the text is null. Whether the text describes something that can be displayed plays no part, and that is the root of the problem.

Take the text {"width":640,"height":360,"x":100}. The call getInt("y") throws JSONException, the catch logs the message, and nothing else happens. The else branch with the placeholder is skipped because the text was not null, so the container keeps whatever size and position it had before. With the new lines the same text still logs the exception, but the read gives null and the container goes over the placeholder once that frame has a size.

The second kind of bad input parses cleanly. With {"width":0,"height":0,"x":0,"y":0} the present lines hand four zeros to setVideoLayout, which writes the width and height into the layout params, and the container vanishes. On a 1920 by 1080 screen, {"width":640,"height":360,"x":2000,"y":50} puts the whole container to the right of the visible area. Both now fail the check and take the placeholder route, while {"width":640,"height":360,"x":100,"y":50} passes and gives the same 640 by 360 container at (100, 50) as before.

I want the check to be narrow. A container that is partly off screen may be deliberate, so I reject only a rectangle that has no overlap with the screen at all. An x of -100 with a width of 640 is still accepted, because its right edge is at 540. I also keep -1 as a size, since setVideoLayout copies width and height straight into layout params, where -1 is MATCH_PARENT and works today. For the overlap test I treat it as the screen's extent. Other sizes of zero or below are refused. The sums are done as long, so an absurdly large number cannot wrap around and turn a far edge negative.

An alternative would be to clamp a bad rectangle into the screen. I decide against it: a zero width gives no hint of the intended size, and a position from a different resolution would be shifted to an arbitrary edge. The page already has a well-defined answer for having no saved layout, and reusing it means there is one fallback to understand. I also leave the stored text alone, because other code probably reads it and this page has no reason to rewrite it.

The fallback has its own gaps, which matter more once more inputs lead to it. The present listener removes itself on its first call and then reads getWidth and getHeight whatever they are. If the first layout pass finishes while the placeholder still measures 0 by 0, the container is set to 0 by 0 and nobody corrects it later. The new listener returns early while either dimension is zero and stays registered, so it acts on the first pass that gives the frame a real size.

Staying registered makes its lifetime important. The present listener dereferences binding directly, and onDestroyView sets binding to null. If a layout pass arrives after that and the listener is still registered, it throws a NullPointerException. A listener that may wait through several passes makes that window wider, so I hold it in a field and cancel it in onDestroyView before the binding is dropped.

Where it is registered matters for that cancellation. A view's tree observer is the window's only while the view is attached; once detached, the view hands out a separate one. By the time onDestroyView runs the page's view has probably already been taken out of its container, so removing through binding.frameLayout could silently miss. I therefore register and remove through the activity's decor view. It belongs to the same window, so it sees the same layout passes, and it outlives the page's view.

There is also an ordering problem between calls. MainBarClickHandler calls initVideoLayout again when FirstFragment is the current fragment, so two calls can overlap. If the first found no saved layout and is waiting, and the second finds a good one and applies it, the older listener would later move the container back over the placeholder. Cancelling any waiting placement before reading the saved text makes the latest call win. It also prevents listeners from piling up over repeated calls.

A repeated call raises one more point. The page may already be laid out and still, in which case a global layout listener waits for a pass that nothing has asked for. After registering I call requestLayout on the placeholder, so a pass is scheduled and the fallback runs promptly. It is requested once per call and not from inside the listener, so a placeholder that stays at zero size does not cause a loop.

The focus rules posted at the end of initVideoLayout have the same exposure as the listener. The posted call can run after the view is destroyed, and if the activity still has its video view, applyFocusRules reaches binding.sixthImageButton on a null binding. An early return at the top of that method covers it. While the binding is set, the focus links are applied as they are now.

I split the reading and the check out of initVideoLayout so that the method states its decision plainly: use the saved rectangle if there is one, otherwise the placeholder. The null case folds into the same path, so absent text and unusable text cannot drift apart. The early return for a visible score stays ahead of all of this, so the layout is still not touched by a call made during that time. A refused rectangle gets its own log line with the four numbers, because otherwise it would leave no trace, unlike a parse failure.

A caller would notice a few things. Broken saved text now moves the container instead of leaving it, a zero-sized or fully off-screen layout no longer takes effect, and the placeholder fallback no longer waits for some unrelated layout pass. The signature and visibility of initVideoLayout are unchanged, so MainBarClickHandler needs no adjustment.

Tests should pin down the boundary of what is accepted: the 640 by 360 example at (100, 50), an x of -100, and a width of -1 must all be applied as given. An x equal to the screen width, a height of 0, and a missing key must all end over the placeholder. Two lifecycle cases deserve coverage as well: a placeholder that is 0 by 0 on the first pass and sized on the second, and a view destroyed while the placement is still waiting. Finally, a waiting fallback followed by a call with a good saved layout should leave the saved rectangle in place after the next layout pass.

@@ -5,13 +5,16 @@
  * ViewModel and onCreateView inflates the binding. onViewCreated then wires listeners, lays out
  * the video, starts observing the lists and finally turns launch-intent extras into a navigation.
  * Both navigation paths proceed only while FirstFragment is the current destination. The binding
- * is cleared in onDestroyView, so setupRankTab and initVideoLayout check it first.
+ * is cleared in onDestroyView, so setupRankTab and initVideoLayout check it first. The video takes
+ * the saved layout when that one can be shown and the placeholder's place otherwise; a placement
+ * still waiting for the placeholder is cancelled together with the view.
  */
 package com.pelmezo.ktvplayer;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -51,6 +54,10 @@
      */
     private GridPanelBinding binding;
     private SongListViewModel viewModel;
+    /**
+     * Waits for the placeholder frame to get a size; null while no placement is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPlacement;
 
 
 
@@ -128,6 +135,10 @@
      * button "退出", and does nothing if the video view isn't found.
      */
     private void applyFocusRules() {
+        // This is posted, so the view may already be gone when it runs.
+        if (binding == null) {
+            return;
+        }
         SurfaceView surfaceView = requireActivity().findViewById(R.id.video_view);
         if (surfaceView != null) {
             surfaceView.setNextFocusLeftId(R.id.song_btn);
@@ -240,6 +251,86 @@
         frameLayout.setLayoutParams(params);
     }
 
+    /**
+     * Reads a saved layout as {width, height, x, y}. Returns null when there is none, when one of
+     * the four integers is missing or malformed, or when the rectangle can't be seen on this
+     * screen.
+     */
+    private int[] readSavedLayout(String positionJson) {
+        if (positionJson == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(positionJson);
+            int width = jsonObject.getInt("width");
+            int height = jsonObject.getInt("height");
+            int x = jsonObject.getInt("x");
+            int y = jsonObject.getInt("y");
+
+            if (isShowable(width, height, x, y)) {
+                return new int[]{width, height, x, y};
+            }
+            Log.e("readSavedLayout", "unusable: " + width + "x" + height + " at " + x + "," + y);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * True when the rectangle has a size and at least part of it lies on the screen. MATCH_PARENT
+     * is a valid size and counts as the screen's extent.
+     */
+    private boolean isShowable(int width, int height, int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shownWidth = width == ViewGroup.LayoutParams.MATCH_PARENT ? metrics.widthPixels : width;
+        int shownHeight = height == ViewGroup.LayoutParams.MATCH_PARENT ? metrics.heightPixels : height;
+
+        // long sums, so that huge values can't overflow
+        return shownWidth > 0 && shownHeight > 0
+                && x < metrics.widthPixels && y < metrics.heightPixels
+                && (long) x + shownWidth > 0 && (long) y + shownHeight > 0;
+    }
+
+    /**
+     * Copies the placeholder's size and on-screen position to the container after the first layout
+     * pass in which the placeholder has a size.
+     */
+    private void placeOverPlaceholder() {
+        pendingPlacement = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = binding.frameLayout.getWidth();
+                int height = binding.frameLayout.getHeight();
+                if (width == 0 || height == 0) {
+                    return;   // 占位框还没有尺寸，等待下一次 layout
+                }
+                cancelPendingPlacement();
+                int[] location = new int[2];
+                binding.frameLayout.getLocationOnScreen(location); // 获取 View 的全局位置
+                setVideoLayout(width, height, location[0], location[1]);
+            }
+        };
+        windowObserver().addOnGlobalLayoutListener(pendingPlacement);
+        // The page may already be laid out, so ask for the pass the listener waits for.
+        binding.frameLayout.requestLayout();
+    }
+
+    private void cancelPendingPlacement() {
+        if (pendingPlacement != null) {
+            windowObserver().removeOnGlobalLayoutListener(pendingPlacement);
+            pendingPlacement = null;
+        }
+    }
+
+    /**
+     * The decor view stays in the window when this page's view is detached, so a listener added
+     * here can still be removed in onDestroyView.
+     */
+    private ViewTreeObserver windowObserver() {
+        return requireActivity().getWindow().getDecorView().getViewTreeObserver();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -251,41 +342,17 @@
         // aren't applied.
         if (Boolean.TRUE.equals(VideoPlayerManager.getInstance().getScoreVisible().getValue())) return;
 
+        // A placement still waiting from an earlier call must not override this one.
+        cancelPendingPlacement();
+
         // getRoomId holds a JSON layout here; {"width":640,"height":360,"x":100,"y":50} gives a
-        // 640×360 container at (100, 50). A missing or non-integer key throws JSONException, which
-        // is logged, and the layout stays as it was.
-        String positionJson = VideoPlayerManager.getInstance().getRoomId();
-        if (positionJson != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(positionJson);
-                int width = jsonObject.getInt("width");
-                int height = jsonObject.getInt("height");
-                int x = jsonObject.getInt("x");
-                int y = jsonObject.getInt("y");
-
-                setVideoLayout(width, height, x, y);
-            } catch (JSONException e) {
-                Log.e("JSONException", e.getMessage());
-            }
+        // 640×360 container at (100, 50). One that can't be read or shown counts as none.
+        int[] saved = readSavedLayout(VideoPlayerManager.getInstance().getRoomId());
+        if (saved != null) {
+            setVideoLayout(saved[0], saved[1], saved[2], saved[3]);
         } else {
             // 监听 layout 之后再取值
-            binding.frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Without a saved layout, the container copies the placeholder's size
-                            // and on-screen position once it is laid out. The listener removes
-                            // itself first so this runs a single time.
-                            binding.frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            int width = binding.frameLayout.getWidth();
-                            int height = binding.frameLayout.getHeight();
-                            int[] location = new int[2];
-                            binding.frameLayout.getLocationOnScreen(location); // 获取 View 的全局位置
-                            int x = location[0]; // 视频框体在屏幕上的 x 坐标
-                            int y = location[1]; // 视频框体在屏幕上的 y 坐标
-                            setVideoLayout(width, height, x, y);
-                        }
-                    });
+            placeOverPlaceholder();
         }
         // Posted so the focus rules run after onViewCreated has returned.
         binding.frameLayout.post(() -> applyFocusRules());
@@ -429,6 +496,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The waiting listener reads the binding, so it has to go first.
+        cancelPendingPlacement();
         // Drops the view references; any code that runs later must check binding for null.
         binding = null;
     }
